Permission checks keep doing full work long after they can change anything. Once the forbid dialog has been scheduled, every later check still reads and parses the configured package list and collects every entry, only to find that the dialog is already on its way. Two checks running at the same moment can also both decide to schedule it, although an interceptor should do so at most once.

Make later checks cheap after scheduling, and make the once-only promise hold under concurrent checks. Which packages are forbidden, the five second delay and pickup of a changed list before scheduling must stay as they are.

checkPermission answers one narrow question: is the current package on the configured forbid list, and if so, has this interceptor already scheduled ForbidDialogTask? Today it asks those in the expensive order. It creates a HashSet, parses the array from the configuration, copies every non-empty entry into the set, returns if the set is empty, looks up the current package, and only then looks at hasShowForbidLoginDialog. The flag is the cheapest test of all and it comes last.

That order matters because the flag never goes back to false. After the first schedule, no outcome of the parsing can lead to any action, yet the parsing still happens on each call. The method's own comment admits that the config is parsed again every time. Permission checks are probably frequent in a running game, so the cost lands on a path where the result is already known. The set is also more than the question needs: it is built, asked for one membership, and thrown away.

The second weakness is the flag itself. It is a plain Boolean that is read, followed by the post, followed by the write. If two threads are inside checkPermission together, both can read false and both can post the task. I infer that checks may arrive on different threads, since permission checks in general are not tied to the main thread; nothing in the method guards against it. The comment on the field promises at most one post per interceptor, and the present sequence only delivers that when calls do not overlap.

I want the flag test first, as an early return, and the flag turned into an AtomicBoolean so that claiming the right to post is a single step. The early get is only a shortcut; compareAndSet(false, true) right before the post is what decides who schedules. A synchronized method would also work, but it would make every check wait for another one's parsing, which is a poor trade for one flag. Keeping the name hasShowForbidLoginDialog is fine because it is private and its meaning does not change.

The list question moves into its own private function that returns a Boolean. It parses the array, returns false for a null or empty one, and otherwise walks the entries until one equals the current package. I considered keeping the parsed set in a field, but then a list that changes or arrives late would be missed unless I also tracked when it changed. Reading the configuration afresh until the dialog is scheduled keeps today's behaviour for such lists, and after scheduling the list is irrelevant anyway.

Take a list of com.a.one, com.a.two and com.a.three with com.a.two as the current package. Under the present lines the first call puts three names in the set, finds the match, posts with a delay of 5000 and sets the flag; the second call parses and collects the same three names again and then does nothing. Under the new lines the first call stops at index 1 and posts with the same 5000, and the second call returns at the flag without touching the configuration. If two first calls overlap, the present lines can post twice, while the new ones let only the call that flips the flag post.

Now take a list of com.a.one and an empty string, with com.a.three as the current package. Both versions skip the empty entry, find no match and schedule nothing, and both parse again on the next call because nothing has been scheduled. The empty entry still needs its explicit test: without it, an empty current package would equal an empty entry and count as forbidden, which the set prevents today by never holding empty strings. That keeps TextUtils in use.

Two small differences are worth being honest about. A list holding nothing but empty strings now leads to one lookup of the current package where the present code returns before it; the result is still that nothing is scheduled. And the flag is now set before the post instead of after it, so if postDelayed were to throw, a later check would not try again. I accept that, because claiming first is exactly what prevents the double post, and I do not expect a scheduler call to fail in normal use.

The comments need to follow: the class description should say that checks stop early after scheduling, and the field comment should cover overlapping calls. Tests should pin down that a listed package gets one post with a delay of 5000 across repeated calls, that the configuration is not read after that post, that many threads released together still give one post, and that an unlisted package, a null array and an array of empty strings give none. One more should start with the package missing from the list, add it, and expect the next check to schedule the dialog.

@@ -4,7 +4,8 @@
  * vivogame links whose t_from is Privilege, which also posts DialogTask. Vivomarket details
  * intents for the app store gain the current package as an extra and are allowed through.
  * checkPermission ignores its arguments and schedules ForbidDialogTask once per instance if the
- * current package is on the configured forbid list.
+ * current package is on the configured forbid list. Once that has happened, later checks return
+ * at once without reading the configuration.
  */
 package com.vivo.game.account
 
@@ -12,13 +13,15 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameActivityInterceptor : ActivityInterceptor {
 
     /**
-     * Set after the first schedule, so one interceptor posts ForbidDialogTask at most once.
+     * Set by the check that schedules ForbidDialogTask, so one interceptor posts it at most once,
+     * even when several checks overlap. It is never reset, and a set flag ends later checks early.
      */
-    private var hasShowForbidLoginDialog = false
+    private val hasShowForbidLoginDialog = AtomicBoolean(false)
 
     override fun shouldBlockStartActivity(
         callingPackage: String?,
@@ -60,29 +63,35 @@
     }
 
     override fun checkPermission(permission: String?, pid: Int, uid: Int) {
-        val forbidPackageList = HashSet<String>()
-        // The config is parsed again on every call, and a null or empty array leaves the set
-        // empty.
+        // Once the dialog is scheduled there is nothing left to decide.
+        if (hasShowForbidLoginDialog.get()) return
+
+        if (!isCurrentPackageForbidden()) return
+
+        // Overlapping checks can all get this far; only the one that flips the flag posts.
+        if (hasShowForbidLoginDialog.compareAndSet(false, true)) {
+            TaskScheduler.postDelayed(ForbidDialogTask, 5000)
+        }
+    }
+
+    /**
+     * Tells whether the current package is on the configured forbid list. The config is parsed on
+     * every call, so a list that changes before the dialog is scheduled is still picked up.
+     */
+    private fun isCurrentPackageForbidden(): Boolean {
         val jsonArray =
             JsonParser.parseArray(GlobalSettings.COMPANION.getConfig().getForbidThirdLoginPackageList())
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (index in 0 until jsonArray.length()) {
-                val packageName: String = jsonArray.optString(index)
-                // Empty strings are skipped so they never match a package.
-                if (!TextUtils.isEmpty(packageName)) {
-                    forbidPackageList.add(packageName)
-                }
+        // With no configured packages nothing is forbidden.
+        if (jsonArray == null || jsonArray.length() == 0) return false
+
+        val currentPackage = PluginClient.get().getCurrentPackage()
+        for (index in 0 until jsonArray.length()) {
+            val packageName: String = jsonArray.optString(index)
+            // Empty strings are skipped so they never match a package.
+            if (!TextUtils.isEmpty(packageName) && packageName == currentPackage) {
+                return true
             }
         }
-        // With no configured packages the check ends here and no dialog is scheduled.
-        if (forbidPackageList.isEmpty()) return
-
-        val pluginClient = PluginClient.get()
-        if (forbidPackageList.contains(pluginClient.getCurrentPackage())) {
-            if (!hasShowForbidLoginDialog) {
-                TaskScheduler.postDelayed(ForbidDialogTask, 5000)
-                hasShowForbidLoginDialog = true
-            }
-        }
+        return false
     }
 }
